A requester can report success without the process being on the cellular network it asked for. When the type is already connected but no usable network can be obtained for it, the caller still gets a success reply. In other cases the binding outlives the requester, so unrelated traffic stays tied to that network after dispose.

Success should only be reported once the process is really bound. A connected type that cannot be bound should go through the normal network request, or get the usual -1 if it cannot be requested. Disposing must release the requester's own binding, but not one that has since moved to another network.

The already connected branch trusts the connected flag alone. Once isConnected is true, it asks getNetworkForType for a Network, passes whatever comes back to bindProcessToNetwork, and sends both replies with null, which means success. The comment there admits that the lookup may return null and that binding to null clears any earlier process binding. The boolean that bindProcessToNetwork returns is ignored too, so a network that vanishes between the lookup and the bind also counts as success.

The second half of the problem is ownership. That branch keeps the network only in a local variable and never stores it in mNetwork. unbindNetwork acts only when mNetwork is non-null, so for this path it does nothing. On the listener path mNetwork is filled in, but dispose unregisters the callback and moves on without releasing the binding. After that no listener remains to react to a lost network, and cm is nulled further down, so even a later unbindNetwork call has nothing to work with. The process stays tied to a network that nobody manages any more.

Take TYPE_MOBILE_DUN, connected, with getNetworkForType returning null. Today the process is bound to null, any earlier binding is lost, and both messages carry success while traffic uses the default route. With the new condition, network is null, the branch is not taken, and control reaches the request path: the request message is answered there, and the result message waits until the listener has a network. The earlier binding is left alone in the meantime.

Now take the same type where the lookup returns a valid network N. Today the process is bound to N, mNetwork stays null, and dispose leaves the process on N. In the new version, bindProcessToNetwork(N) returns true, mNetwork becomes N, and both replies go out with null as before. On dispose, unbindNetwork finds that the process is still bound to N and binds it to null, which restores the default routing.

I considered answering -1 straight away when the lookup fails. That would turn a recoverable case into a failure, although the class already knows how to request a network and wait for it. Falling through to that path reuses its handling and its replies. The one outcome that gets stricter is a connected type which the request path cannot map to a capability: it used to get a hollow success and now gets -1. I think that is right, because the caller was never on the network it asked for.

Releasing on dispose brings its own risk. Some handlers dispose one requester and build another, and nothing guarantees that an old one is disposed before a newer one binds. Clearing the binding blindly could pull the process off the newer network. So unbindNetwork compares its remembered network with getBoundNetworkForProcess and only clears a match. Two requesters sharing the very same network would still affect each other; solving that needs shared counting, which I leave out.

unbindNetwork also gains a second caller. The listener calls it, probably from a connectivity thread, while dispose runs under the instance lock. Making unbindNetwork synchronized stops cm from being nulled between its check and its use, and the lock is reentrant, so calling it from dispose is safe. The call has to sit after the callback is unregistered and before cm is cleared. It is still worth checking that no handler disposes its requester and then expects to keep using the bound network.

Tests should pin down four things: a connected type with a null lookup sends no result message before a network arrives; a bind returning false behaves the same way; dispose after a successful immediate bind leaves the process unbound; and dispose leaves the binding untouched when the process has moved to a different network. A connected type that cannot be requested should yield -1 on the request message.

@@ -2,10 +2,11 @@
  * Requests a cellular network of a given legacy type (dial-up or SUPL) on the handler's thread and
  * binds the whole process to it. A call to request stores the caller's reply messages and starts a
  * chain of handler messages: initialize, then fetch the connectivity service, then check whether
- * that type is already connected. If it is, the process is bound at once and both reply messages
- * are sent; otherwise a NetworkRequest is registered with a NetworkCallbackListener, which binds
- * and sends the result message when the network comes up. Replies are wrapped with MessageResult
- * so takeResult can unwrap them, and dispose stops later steps and unregisters the callback.
+ * that type is already connected. If it is and the process can be bound to it, both reply messages
+ * are sent at once; otherwise a NetworkRequest is registered with a NetworkCallbackListener, which
+ * binds and sends the result message when the network comes up. Replies are wrapped with
+ * MessageResult so takeResult can unwrap them, and dispose stops later steps, unregisters the
+ * callback and releases the process binding.
  */
 package com.htc.tetheringguard;
 
@@ -66,8 +67,9 @@
     private boolean				mIsRequesting				= false;
     private Context context = null;
     /**
-     * Network handed over by the listener's onAvailable; the process stays bound to it until
-     * unbindNetwork clears it.
+     * Network this requester bound the process to, either found already connected or handed over
+     * by the listener's onAvailable; the process stays bound to it until unbindNetwork, which
+     * dispose also calls, clears it.
      */
     Network mNetwork = null;
 	/**
@@ -136,6 +138,9 @@
 		    // Runs before cm is nulled below, because unregisterCallback does nothing once cm is
 		    // null.
 		    unregisterCallback(callback);
+		    // Also needs cm. With the callback gone, nothing else would release the process
+		    // binding any more.
+		    unbindNetwork();
 		    if (holder != null) {
 		        holder.stopMonitor();
 		        holder = null;
@@ -236,11 +241,13 @@
                     // No NetworkInfo while no network of the type is up: not connected.
                     NetworkInfo info = cm.getNetworkInfo(mNetworkType);
                     boolean isConnected = info != null && info.isConnected();
-				if (isConnected) {
-					Network network = getNetworkForType(mNetworkType);
-					// getNetworkForType may return null, and binding to null clears any earlier
-					// process binding.
-					cm.bindProcessToNetwork(network);
+                    // getNetworkForType may return null, and the bind fails when the network has
+                    // just gone. Neither is a success: both fall through to the network request
+                    // below, which answers -1 for a type it cannot map.
+                    Network network = isConnected ? getNetworkForType(mNetworkType) : null;
+				if (network != null && cm.bindProcessToNetwork(network)) {
+					// Remembered so that unbindNetwork can release this binding too.
+					mNetwork = network;
 					notifyPending(null);
 					notifyPendingResult(null);
 				} else {
@@ -416,15 +423,16 @@
 	}
 
    /**
-    * Forgets the available network and unbinds the process from it.
+    * Forgets the bound network and unbinds the process from it, unless the process has been bound
+    * to a different network since. Called by the listener and by dispose, hence the lock.
     */
-   final void unbindNetwork(){
-      // The null check makes a second call a no-op; passing the now-null field to
-      // bindProcessToNetwork removes the process binding.
+   synchronized final void unbindNetwork(){
+      // The null check makes a second call a no-op; binding to null removes the process binding.
       if (mNetwork != null) {
+          Network bound = mNetwork;
           mNetwork = null;
-          if (cm != null)
-             cm.bindProcessToNetwork(mNetwork);
+          if (cm != null && bound.equals(cm.getBoundNetworkForProcess()))
+             cm.bindProcessToNetwork(null);
       }
      
    }
